When the fg_home layout and its binding drift apart, binding fails with very little to go on. A layout that lacks several of the required views reports only the first one, so each is found and fixed one round at a time. A view with the right ID but the wrong class fails at a bare cast that never names the ID involved. Binding should check every required child before failing. It should name all of the missing IDs together, and it should name the ID, expected class and actual class of any mistyped view. The exception types and the existing single-missing message should stay as they are.

Today bind walks the five children inside a labelled block. For each one it sets id, calls Utils.findChildView, casts the result straight to the field's class and breaks out on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException. The file's header comment says this outright: binding stops at the first missing child.

This has two practical weaknesses. The first is that only one missing view is ever reported. If a layout change drops both adIcon and homeHeader, the exception names adIcon. Once that is fixed, the next run names homeHeader. For a layout with five required children the fix-and-retry loop is pointless, because every lookup is cheap and independent.

The second is the cast. A view with the expected ID but another class, such as a LinearLayout where a TabLayout belongs, fails at the cast expression. The ClassCastException it raises names two class names but not the resource ID, so the message does not point to which entry in the layout is wrong. The comment inside the block admits as much. It only says that such a view throws at its cast.

I want bind to look up all five children unconditionally and gather the problems as it goes. Then it should raise one exception that describes them all. The natural shape is a small generic helper, findRequired. It takes the root, an ID, the expected Class and two lists, one for missing names and one for wrong-type descriptions. It returns the typed view, or null when something is wrong, so the caller just continues to the next ID. The check uses Class.isInstance and the conversion uses Class.cast. Both are plain standard library, so there is no unchecked cast and no try/catch around a cast.

The helper stores the lookup result in an Object local rather than a View. Utils.findChildView is used today only as an operand of a cast, and its exact declared return type is probably View, possibly a generic one. Assigning to Object compiles in every case, and isInstance and getClass work on Object, so nothing depends on that detail.

One alternative is to keep the labelled block and only append to a list instead of breaking. The block then loses its reason to exist, and the repeated null checks and casts stay scattered across five stanzas that differ only in ID and class. Another alternative is to catch ClassCastException around each cast and rethrow with the ID. That works but is clumsier than asking isInstance first. It also mixes control flow through exceptions into what is really a validation pass. The helper keeps bind to five declarative lines plus the reporting.

The exception types stay as they are. Missing views still raise NullPointerException with the prefix "Missing required view with ID: ". Names are still produced by getResourceName, so they keep the package:type/entry form. When exactly one view is missing, the message is identical to today's, because the joined list has a single entry and no separator. When several are missing, the names follow the order of the lookups, which is the constructor order, joined by a comma and a space. Wrong-class views raise ClassCastException, as the cast does now. The message now reads "Wrong view type for ID: " followed by the resource name and, in parentheses, the expected and found simple class names.

Precedence needs a decision when both kinds of problem occur. I report missing views first. If anything is missing the NullPointerException is thrown, and mistyped views wait for the next run. This keeps the common case, a stale layout without some IDs, on the same exception type callers already see. It also matches today for any layout whose first problem is a missing view. It does differ from today when an earlier lookup is mistyped and a later one missing. The present code throws ClassCastException at the earlier cast, while the new code throws the NullPointerException for the later ID. The exception type still tells the reader which kind of problem it is, and the missing-view report is the more complete one, so I accept that difference.

The root cast stays exactly where it is, after all child checks pass. Its comment about ClassCastException for a non-ConstraintLayout root stays true. The constructor call is unchanged, so each field still gets the view of the same-named ID. I leave inflate alone. It still inflates unattached, adds the root by hand when asked, and hands that root to bind. In the program the home fragment calls inflate with its container and false, then uses adContainer, adIcon, tabLayout and viewPager. None of that changes on the success path: the same views land in the same fields.

As a worked example, take a layout that lacks both adIcon and homeHeader. Under the present lines the adIcon lookup returns null, the block breaks, and the message is "Missing required view with ID: <package>:id/adIcon". homeHeader is never looked up. Under the new lines all five lookups run, both names are recorded, and the message is "Missing required view with ID: <package>:id/adIcon, <package>:id/homeHeader".

For a second example, put the tabLayout ID on a LinearLayout with everything else correct. Today the cast to TabLayout throws a ClassCastException whose text names the two classes but no resource. With the change, findRequired sees that TabLayout.class does not accept the view and records a description. bind then throws ClassCastException with "Wrong view type for ID: <package>:id/tabLayout (expected TabLayout, found LinearLayout)". If viewPager were also mistyped, both descriptions would appear, comma-separated, in lookup order.

A few smaller points. Resource names are resolved only when a problem is found, so the success path does no extra getResources work. Only two small lists are allocated. I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level. The new lists need imports of java.util.ArrayList and java.util.List. The header comment describing "stops at the first missing child" becomes false and has to be rewritten. The same goes for the comment inside bind about casts throwing, and the one about the id variable holding the first missing ID. The comment about the getResourceName form stays and moves next to the reporting.

A test should pin down several cases. A complete layout binds and every field is the view with the matching ID. A layout missing one child yields exactly today's NullPointerException text. A layout missing two children lists both names in lookup order with a comma and space between them. A mistyped child yields a ClassCastException naming its ID and both simple class names. A layout with one missing and one mistyped child throws the NullPointerException naming only the missing one. A root that is not a ConstraintLayout still fails with ClassCastException after the children pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the fg_home layout: two FrameLayouts, an ImageView, a TabLayout and a ViewPager under a
  * ConstraintLayout root. inflate creates the layout and passes its root to bind. bind looks each
- * child up by ID in constructor order and casts it. It stops at the first missing child with a
- * NullPointerException naming that ID.
+ * child up by ID in constructor order and checks its class. It checks every child before failing:
+ * a NullPointerException names all missing IDs, and otherwise a ClassCastException names each ID
+ * whose view has the wrong class.
  */
 package q4;
 
@@ -22,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class TabsBinding implements ViewBinding {
@@ -80,46 +84,65 @@
 
     @NonNull
     public static TabsBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup, so after a break it holds the ID of the view that was not
-        // found.
-        int id;
-        missingId:
-        {
-            // Each field is filled from the ID of the same name; a view of another class under any
-            // of these IDs throws ClassCastException at its cast.
-            id = R.id.adContainer;
-            FrameLayout adContainer = (FrameLayout) Utils.findChildView(id, rootView);
-            if (adContainer == null) {
-                break missingId;
+        // Every child is looked up even after a failure, so one exception names all the problems
+        // instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // Each field is filled from the ID of the same name; a view of another class under any of
+        // these IDs is reported by that ID rather than failing at a bare cast.
+        FrameLayout adContainer = findRequired(rootView, R.id.adContainer, FrameLayout.class, missingIds, wrongTypes);
+        ImageView adIcon = findRequired(rootView, R.id.adIcon, ImageView.class, missingIds, wrongTypes);
+        FrameLayout homeHeader = findRequired(rootView, R.id.homeHeader, FrameLayout.class, missingIds, wrongTypes);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, TabLayout.class, missingIds, wrongTypes);
+        ViewPager viewPager = findRequired(rootView, R.id.viewPager, ViewPager.class, missingIds, wrongTypes);
+        // Missing views are reported before mistyped ones. getResourceName gives the
+        // package:type/entry form, so a missing pager reports a name ending in id/viewPager.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(joinNames(wrongTypes)));
+        }
+        // Reached only once all five lookups succeeded; the root cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new TabsBinding((ConstraintLayout) rootView, adContainer, adIcon, homeHeader, tabLayout, viewPager);
+    }
+
+    /**
+     * Looks up a required child by ID. A missing view adds its resource name to missingIds and a
+     * view of another class adds a description to wrongTypes; both return null so the caller can
+     * go on checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        Object view = Utils.findChildView(id, rootView);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the reported entries in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.adIcon;
-            ImageView adIcon = (ImageView) Utils.findChildView(id, rootView);
-            if (adIcon == null) {
-                break missingId;
-            }
-            id = R.id.homeHeader;
-            FrameLayout homeHeader = (FrameLayout) Utils.findChildView(id, rootView);
-            if (homeHeader == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) Utils.findChildView(id, rootView);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) Utils.findChildView(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // Reached only once all five lookups succeeded; the root cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new TabsBinding((ConstraintLayout) rootView, adContainer, adIcon, homeHeader, tabLayout, viewPager);
+            joined.append(name);
         }
-        // getResourceName gives the package:type/entry form, so a missing pager reports a name
-        // ending in id/viewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     @Override
